ActionCommand picks its operation from a number and keeps the matching facade untyped, so only convention keeps the two in step. If a constructor pairs them wrongly, the code still compiles, and the failed cast is reported under the code meant for a facade failure. An operation with an unknown number is silently treated as saving the profile.

The compiler should reject both a mismatched facade and an operation that execution or permission does not handle. Ids, permissions, accepted arguments, results and error codes must stay as they are for all four existing constructors.

ActionCommand has four constructors, and each one records two related facts separately. It stores its facade in a field typed as Any, and it stores a Byte called tipo that says which operation the facade belongs to. Both execute and permission then switch on tipo.toInt(), and execute casts facade back to the type that the constructor received. Nothing in the type system connects the two fields, so the correctness of every cast depends on each constructor writing the right number.

The four existing pairs are correct: 0 goes with DataEraser, 1 with AttendanceRepository, 2 with RestaurantSettings and 3 with HouseProfileRepository. No caller gets a wrong result today, so this is a weakness in the structure and not a live bug. It matters because the next person to add or reorder an operation has to keep the constructor, the permission switch and the execute switch in agreement, and the compiler helps with none of that.

The failure mode is also misleading. The casts sit inside the runCatching blocks, so a ClassCastException is caught along with everything the facade itself throws. Suppose the RestaurantSettings constructor set tipo to 3 by mistake. Calling execute with a Profile under "perfil" would reach the cast to HouseProfileRepository, which would throw, and the caller would get CodedFailure("F-202"). That looks exactly like a profile save that failed, and nothing would point at the wiring error inside this class.

The else branches are the second half of the problem. In permission, any number other than 0 or 1 gives ALTERAR_CONFIGURACOES. In execute, any number other than 0, 1 or 2 is treated as a profile save. If a fifth constructor used tipo 4 and its author forgot the switches, the class would compile, ask for the settings permission, and return InvalidArguments unless the map held a Profile under "perfil". A missing case should be a compile error instead of borrowed behaviour.

I want one value that carries both facts. A private sealed class named Operacao, nested in ActionCommand, has one subclass per operation: ApagarDados, RegistrarPontos, SalvarConfiguracoes and SalvarPerfil. Each subclass holds its facade under its precise type. A constructor that receives a RestaurantSettings can then only build SalvarConfiguracoes, because handing that parameter to SalvarPerfil does not type-check unless RestaurantSettings happens to be a subtype of HouseProfileRepository, in which case no cast could fail anyway.

In execute I bind the field with when (val op = operacao), and each is branch smart-casts op, so op.facade already has the right type and the casts disappear. Both switches are used as expressions over a sealed type, so Kotlin requires them to be exhaustive once there is no else. Adding a fifth subclass therefore breaks the build in permission and in execute until both handle it. In permission I name the two saving operations explicitly and let them share ALTERAR_CONFIGURACOES, because grouping them under else would give that check away.

A smaller option is to drop tipo and test the type of facade directly, with branches such as is DataEraser. I reject it because it changes the meaning of the class. Today the chosen constructor decides the operation, whatever else the object implements. If one object implemented both RestaurantSettings and HouseProfileRepository, a type test would always take whichever branch came first, even when the caller had deliberately selected the other constructor. The wrapper keeps the constructor's choice as the deciding fact.

Turning tipo into an enum would give readable names and exhaustive switches, but the facade would remain Any and the casts would stay. Storing a suspend lambda in each constructor would remove the casts, yet it would scatter the body of execute over four constructors and turn the early InvalidArguments returns into labelled ones. It would also leave permission as one more separately assigned field. The sealed class solves both halves while the argument checks remain together in execute.

Behaviour for valid and invalid input has to be identical. Take a command built from RestaurantSettings and a map with a Restaurant c under "configuracoes". Under the present lines tipo is 2, the facade is cast, saveSettings(c) runs, and the result is Guess(mapOf("configuracoes" to c), 2). Under the new lines the SalvarConfiguracoes branch calls op.facade.saveSettings(c) and returns the same Guess. If saveSettings throws, runCatching still surrounds the call, and the caller gets CodedFailure("F-302") in both versions. An empty map gives InvalidArguments in both, before the facade is touched.

The confirmation check for erasing deserves the same care, since it guards a destructive call. With "confirmado" set to the string "true", the safe cast to Boolean yields null, the comparison with true is false, and erase() is not reached. That condition moves unchanged onto the ApagarDados branch, so only a Boolean true lets the erase run. I also leave the catching behaviour of runCatching alone. The only exception that disappears from its scope is the ClassCastException from the removed casts, which the four correct pairs never trigger.

The requer field and the id assignments stay where they are, because they are plain values that no cast depends on. The constructor signatures do not change either, so calling code needs no adjustment. Three comments would become false, though: the header describes tipo and the cast, the KDoc of the class links to tipo, and the comment on facade explains why it is Any. The first two now describe Operacao, and the third goes away with the field it documents. Operacao and its subclasses are private to ActionCommand, so the public surface does not grow.

A test should build a command through each of the four constructors with a fake facade, then check permission, the result of a successful execute, and the code returned when the fake throws: F-304, F-601, F-302 and F-202. It should also check that a missing required argument returns InvalidArguments without calling the fake. One more case is worth pinning down: a single fake that implements both RestaurantSettings and HouseProfileRepository, passed once under each static type, must run the operation of the constructor that was selected. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of four facades behind the ToolHandler interface. Each constructor stores its facade,
- * an id, whether input is needed, and a tipo from 0 to 3. Both execute and permission switch on
- * tipo, and execute casts facade back to the type its constructor received, so tipo and facade
- * must stay paired. A required argument that is missing from the map, or has the wrong type,
+ * Wraps one of four facades behind the ToolHandler interface. Each constructor stores an id,
+ * whether input is needed, and an Operacao that holds its facade under the facade's own type.
+ * Both execute and permission switch on that Operacao without an else branch, so a new operation
+ * does not compile until both of them handle it.
+ * A required argument that is missing from the map, or has the wrong type,
  * returns InvalidArguments before the facade is touched. Any exception thrown by the facade
  * becomes a CodedFailure carrying that branch's code.
  */
@@ -11,7 +12,7 @@
 import java.time.LocalDate
 
 /**
- * Ação invocável pelo [id]; [tipo] escolhe qual das quatro operações é executada.
+ * Ação invocável pelo [id]; [operacao] define qual das quatro operações é executada.
  */
 class ActionCommand : ToolHandler {
 
@@ -27,19 +28,20 @@
      * ALTERAR_CONFIGURACOES.
      */
     override val permission: ActionKind?
-        get() = when (tipo.toInt()) {
-            0 -> ActionKind.APAGAR_DADOS
-            1 -> null
-            else -> ActionKind.ALTERAR_CONFIGURACOES
+        get() = when (operacao) {
+            is Operacao.ApagarDados -> ActionKind.APAGAR_DADOS
+            is Operacao.RegistrarPontos -> null
+            is Operacao.SalvarConfiguracoes,
+            is Operacao.SalvarPerfil -> ActionKind.ALTERAR_CONFIGURACOES
         }
 
     override suspend fun execute(args: Map<String, Any?>): Any {
-        return when (tipo.toInt()) {
+        return when (val op = operacao) {
             // Only a Boolean true passes here. A missing key, false, or the string "true" all
             // yield the Failure asking for on-screen confirmation.
-            0 -> if (args["confirmado"] as? Boolean == true) {
+            is Operacao.ApagarDados -> if (args["confirmado"] as? Boolean == true) {
                 runCatching {
-                    (facade as DataEraser).erase()
+                    op.facade.erase()
                     Guess(null, 3)
                 }.getOrElse { CodedFailure("F-304") }
             } else {
@@ -48,28 +50,28 @@
                     "F-304"
                 )
             }
-            1 -> {
+            is Operacao.RegistrarPontos -> {
                 val acaoId = args["acaoId"] as? String ?: return InvalidArguments
                 val referencia = args["referencia"] as? String ?: return InvalidArguments
                 // Unlike the two ids, a missing or non-LocalDate date is not rejected; today's
                 // date is used instead.
                 val data = args["data"] as? LocalDate ?: LocalDate.now()
                 runCatching {
-                    val r = (facade as AttendanceRepository).recordAttendance(acaoId, referencia, data)
+                    val r = op.facade.recordAttendance(acaoId, referencia, data)
                     Guess(mapOf("resultado" to r), 2)
                 }.getOrElse { CodedFailure("F-601") }
             }
-            2 -> {
+            is Operacao.SalvarConfiguracoes -> {
                 val c = args["configuracoes"] as? Restaurant ?: return InvalidArguments
                 runCatching {
-                    (facade as RestaurantSettings).saveSettings(c)
+                    op.facade.saveSettings(c)
                     Guess(mapOf("configuracoes" to c), 2)
                 }.getOrElse { CodedFailure("F-302") }
             }
-            else -> {
+            is Operacao.SalvarPerfil -> {
                 val p = args["perfil"] as? Profile ?: return InvalidArguments
                 runCatching {
-                    (facade as HouseProfileRepository).save(p)
+                    op.facade.save(p)
                     Guess(mapOf("perfil" to p), 2)
                 }.getOrElse { CodedFailure("F-202") }
             }
@@ -77,17 +79,29 @@
     }
 
     /**
-     * Typed as Any so one class can hold any of the facades, and tipo decides which cast execute
-     * applies.
+     * One subclass per operation. Each keeps its facade under the type the constructor received,
+     * so execute needs no cast.
      */
-    private val facade: Any
+    private sealed class Operacao {
+        class ApagarDados(val facade: DataEraser) : Operacao()
+
+        class RegistrarPontos(val facade: AttendanceRepository) : Operacao()
+
+        class SalvarConfiguracoes(val facade: RestaurantSettings) : Operacao()
+
+        class SalvarPerfil(val facade: HouseProfileRepository) : Operacao()
+    }
+
+    /**
+     * Set by the chosen constructor, which alone decides the operation, even for an object that
+     * implements more than one of the facades.
+     */
+    private val operacao: Operacao
     private val requer: Boolean
-    private val tipo: Byte
 
     constructor(facade: AttendanceRepository) {
-        this.facade = facade
+        operacao = Operacao.RegistrarPontos(facade)
         requer = true
-        tipo = 1
         id = "jogo/registrar_pontos"
         listOf(
             FieldSpec(
@@ -102,27 +116,24 @@
     }
 
     constructor(facade: RestaurantSettings) {
-        this.facade = facade
+        operacao = Operacao.SalvarConfiguracoes(facade)
         requer = true
-        tipo = 2
         id = "casa/salvar_configuracoes"
         listOf(FieldSpec(12, "configuracoes", "ConfiguracoesUsuario"))
         listOf("F-302")
     }
 
     constructor(facade: HouseProfileRepository) {
-        this.facade = facade
+        operacao = Operacao.SalvarPerfil(facade)
         requer = true
-        tipo = 3
         id = "casa/salvar_perfil"
         listOf(FieldSpec(12, "perfil", "Perfil"))
         listOf("F-202")
     }
 
     constructor(facade: DataEraser) {
-        this.facade = facade
+        operacao = Operacao.ApagarDados(facade)
         requer = false
-        tipo = 0
         id = "casa/apagar_dados"
         listOf("F-304")
     }
